The paged by-status reminder list that returns a Call can only be narrowed by vehicle, and the reminder list grouped by vehicle only by status. Screens built on either one cannot apply a search, and the by-status Call cannot ask for particular statuses. Let callers pass optional search parameters to both, and optional statuses to the by-status Call. Requests from existing callers must stay exactly the same.

Today getServiceRemindersByStatusCall takes page, per and an optional vehicleId, and nothing else. The path is by_statuses, yet a caller has no way to say which statuses it wants, nor to send any search parameter. getServiceRemindersByVehicleResp has the opposite gap: it sends the statuses under the "status" key, but accepts no further filter. Because Retrofit builds the query string only from the annotated URL and the declared parameters, a caller cannot work around either limit without declaring another method.

I prefer to extend the two existing methods with trailing optional parameters rather than add overloads. Two overloads on the same path would repeat the annotations and could drift apart. ServiceReminderDataSource passes page, load size and vehicleId by position to the Call method, so new parameters placed after those three, each with a default, leave its calls compiling as they are. For the search itself I use a @QueryMap of strings, because it carries any filter the server understands without a separate parameter for each one.

The default for scope on the Call method needs care. It would be tempting to copy "snoozed|due_soon|overdue" from the grouped method, but the Call method currently sends no scope at all, and a fixed list could change what the server returns to existing callers. A nullable scope with a null default avoids that, since Retrofit leaves a null @Query out of the URL. The "scope" key itself is probably the one the suspending method for the same path uses, and that is worth checking. The grouped method keeps its "status" key and its present default. An empty map adds nothing to either URL.

As an example, getServiceRemindersByStatusCall(1, 20, 7) sends page=1, per=20 and q[vehicle_id_eq]=7 today, and sends the same three afterwards. Passing scope = "overdue" as well is impossible now; with the new parameter it adds scope=overdue. Likewise, getServiceRemindersByVehicleResp(1, 20) sends page, per and status=snoozed|due_soon|overdue both before and after. Giving it params = mapOf("q[vehicle_id_eq]" to "7") adds that filter, which has no place in the present signature. Whether the vehicles endpoint honours every search key still has to be checked against the server.

One edge case deserves a line in the documentation. Retrofit appends map entries to the named queries instead of replacing them, so a map that repeats "page" or "status" produces the key twice, and the result then depends on the server. I document this rather than filter the map, since an interface declaration is no place for such logic. Tests should pin the recorded request URL of both methods: with the defaults, where no scope key may appear on the Call method, and with scope and params supplied. Any hand-written fake that implements this interface would also have to accept the new parameters.

@@ -168,13 +168,19 @@
      * @param page The page to return.
      * @param per  The number of results per page.
      * @param vehicleId Optional ID of the vehicle to filter by.
+     * @param scope Optional statuses to include, joined by '|'. When null, no scope is sent and
+     *              the choice of statuses is left to the server.
+     * @param params Query parameters like search etc. They are sent in addition to the arguments
+     *               above, so they should not repeat the page, per, vehicle or scope keys.
      * @return The service reminder call.
      */
     @GET("/api/v1/service_reminders/by_statuses")
     fun getServiceRemindersByStatusCall(
         @Query("page") page: Int,
         @Query("per") per: Int,
-        @Query("q[vehicle_id_eq]") vehicleId: Int? = null
+        @Query("q[vehicle_id_eq]") vehicleId: Int? = null,
+        @Query("scope") scope: String? = null,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<List<ServiceReminder>>
 
     /**
@@ -183,11 +189,19 @@
      * filter. The default asks for the same three statuses, joined by '|'. Each item is a
      * ServiceReminderGroup, not a single reminder. page and per are Ints, and the Response wrapper
      * lets callers read the status and headers without an exception on a non-2xx reply.
+     *
+     * @param page The page to return.
+     * @param per  The number of results per page.
+     * @param scope The statuses to include, joined by '|' and sent under the "status" key.
+     * @param params Query parameters like search etc. They are sent in addition to the arguments
+     *               above, so they should not repeat the page, per or status keys.
+     * @return A response object containing a paginated list of service reminder groups.
      */
     @GET("/api/v1/service_reminders/vehicles")
     suspend fun getServiceRemindersByVehicleResp(
         @Query("page") page: Int,
         @Query("per") per: Int,
-        @Query("status") scope: String = "snoozed|due_soon|overdue"
+        @Query("status") scope: String = "snoozed|due_soon|overdue",
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<List<ServiceReminderGroup>>
 }
